A DynamicRangeProfiles instance is fixed to the frame rate limit it was built with. Any requested dynamic range whose query came back empty is silently dropped, and the instance keeps no record of it. A caller that later wants the same ranges under a different frame rate limit must have kept the original request and the provider itself, then rebuild from scratch. The object should keep the full set of requested ranges and be able to produce an equivalent object for another frame rate limit. Ranges dropped under the old limit should be queried again under the new one.

The constructor takes a provider, a frame rate limit and a set of requested ranges. For each requested range it builds a ProfileQuery and a ProfileResult under maxFrameRate. It puts the range into profiles only when the result's profile map is non-empty. supportedRanges is then taken as the live key view of profiles. The constructor parameter supported is never stored, so once construction ends, the ranges that were asked for but produced nothing are gone. Only provider and maxFrameRate survive as fields.

The frame rate limit is passed into every ProfileResult. So whether a range survives the filter probably depends on that limit. A range whose profiles all exceed the limit would be dropped at one limit and kept at a higher one. A caller that needs profiles for a second frame rate limit has no way to ask this object for them. It has to keep the original requested set itself and build a new instance. That pushes bookkeeping onto every caller, for information the object was handed and threw away.

I want two things. The object should remember what it was asked for, and it should offer a way to derive a sibling under another limit. I will keep the requested ranges in a new public field, requestedRanges. I will add a method, withMaxFrameRate, that builds a new DynamicRangeProfiles from the same provider and requestedRanges with the new limit. It goes through the normal constructor, so every requested range is queried again, including those dropped before. The new instance starts with an empty resolvedProfiles cache. That is correct, because cached results for unspecified ranges were computed under the old limit and must not carry over.

The other option the code suggests is to derive the new instance from supportedRanges, which is already public. That set holds only the survivors, so a range dropped at 30 could never come back at 60. It is also a live view of profiles, not a snapshot of the request. Only the original request gives the right answer, so I store it.

I copy the incoming set into a LinkedHashSet and wrap it unmodifiable. A caller that mutates its own set after construction cannot then change what a later withMaxFrameRate would query. The LinkedHashSet keeps the iteration order of the request, so the derived instance inserts into its profiles map in the same order as the original. That matters because profiles is a LinkedHashMap and supportedRanges follows its order. This needs the Collections and LinkedHashSet imports. The constructor loop keeps iterating supported exactly as now, so construction behaves the same for existing callers. The static EMPTY instance simply records an empty requestedRanges.

On edge cases: when the requested limit equals the current one, the method returns this. A rebuild would repeat every provider query for an identical result. The existing constructor accepts any int, and EMPTY uses 1. The new method is a fresh entry point, so it rejects limits below 1 with an IllegalArgumentException, because a non-positive frame rate limit has no meaning. Existing construction paths are untouched. Calling it on EMPTY with any limit above 1 returns a new empty instance, since there is nothing to requery. The header comment gains a sentence on the requested ranges and rederivation, so it stays accurate.

For an example, take requested ranges {HDR10, SDR} at maxFrameRate 30, and suppose HDR10's query yields no profiles at 30. Today supportedRanges is {SDR}, and nothing in the object mentions HDR10 again. getProfile with fully specified HDR10 returns null. With the new lines, requestedRanges is {HDR10, SDR}. withMaxFrameRate(60) builds a fresh instance that queries both. If HDR10 has profiles at 60, that instance reports supportedRanges {HDR10, SDR}. withMaxFrameRate(30) on the original returns the very same object. withMaxFrameRate(0) throws.

A test should check several things:
- requestedRanges preserves the caller's set and order even when some ranges are dropped.
- Mutating the passed set afterwards does not affect it.
- withMaxFrameRate with the same value returns the identical instance.
- withMaxFrameRate with a new value yields an instance whose maxFrameRate, provider and requestedRanges match expectations and whose resolvedProfiles is empty.
- withMaxFrameRate with zero or a negative value throws.

@@ -2,6 +2,8 @@
  * Maps each dynamic range to the encoder profiles available for it, built from an
  * EncoderProfilesProvider under a frame rate limit. Supported ranges are queried eagerly in the
  * constructor. Ranges that are not fully specified are resolved on demand and cached.
+ * The requested ranges are kept as given, so an equivalent instance can be derived for another
+ * frame rate limit, which queries every requested range again.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import androidx.camera.core.impl.EncoderProfilesProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +25,9 @@
     public final LinkedHashMap profiles;
     public final LinkedHashMap resolvedProfiles;
     public final Set supportedRanges;
+    // Every range passed to the constructor, in the given order, including those that produced
+    // no profiles under maxFrameRate and were therefore dropped from supportedRanges.
+    public final Set requestedRanges;
 
     static {
         // The shared empty instance has no supported ranges, so its profiles map stays empty.
@@ -33,6 +40,9 @@
         this.maxFrameRate = maxFrameRate;
         profiles = new LinkedHashMap<DynamicRange, ProfileResult>();
         resolvedProfiles = new LinkedHashMap<DynamicRange, ProfileResult>();
+        // Snapshot of the request, so later changes to the caller's set do not leak in.
+        requestedRanges = Collections.unmodifiableSet(
+                new LinkedHashSet<DynamicRange>((Set<DynamicRange>) supported));
         // A range is kept only if its query produced at least one profile; all others are dropped
         // and never count as supported.
         for (DynamicRange dynamicRange : (Set<DynamicRange>) supported) {
@@ -69,4 +79,18 @@
         }
         return (ProfileResult) queryResult;
     }
+
+    // Returns profiles for the same provider and requested ranges under another frame rate
+    // limit. Every requested range is queried again, so a range dropped under the current limit
+    // can become supported under the new one. Resolved results are not carried over, since they
+    // were computed under the current limit.
+    public final DynamicRangeProfiles withMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 1) {
+            throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+        }
+        if (maxFrameRate == this.maxFrameRate) {
+            return this;
+        }
+        return new DynamicRangeProfiles(provider, maxFrameRate, requestedRanges);
+    }
 }
